The finder keeps the links between cjenici and vrste naplate for each kasa, but it only answers one question about them: which vrste naplate a given cjenik allows. findCjeniciVrstaNaplateByKasa returns null outright, even though the links are held in memory. There is also no way to ask the reverse question, which cjenici accept a given vrsta naplate, or to check whether one cjenik and vrsta naplate pair is allowed. There is no count of links across kase either.

findCjeniciVrstaNaplateByKasa should serve the held links. Like the other per-kasa finders, it should now go through the loading check and fail where they fail. The reverse lookup, the pair check and the count should behave the same way.

The class holds its master data in sets and maps keyed by Kasa. One of those maps is cjeniciVrstaNaplata, which maps a kasa to a set of CjenikVrstaNaplate links. Each link pairs a cjenik with a vrsta naplate. Today the only reader of that map is findVrsteNaplateByKasaCjenik. It walks the kasa's links, keeps those whose getCjenik equals the given cjenik, and collects their getVrstaNaplate into a HashSet. So the data can answer "what may I charge under this price list". The finder exposes nothing else about it.

The gap is clearest in findCjeniciVrstaNaplateByKasa. It is the interface method for exactly these links, yet it returns null without looking at the map. Its own javadoc points out that it is the odd one out: it skips checkServiceParameters and so never throws. Every other public per-kasa finder that returns a map entry, such as findKonobariByKasa or findCjeniciByKasa, calls checkServiceParameters and then returns that entry. I want this method to follow that pattern, so that the links the class holds are what the caller gets.

There is one caller-visible consequence, and the task names it. Once this method calls checkServiceParameters, it behaves like its siblings. With the loader as it stands, that means it ends in the RuntimeException from loadDataFromFile instead of quietly returning null. I think that is the right trade. A null here is indistinguishable from "this kasa has no links", which is a wrong answer. Failing the same way as findCjeniciByKasa is at least honest about the state of the finder.

For the return value I copy the set into a new ArrayList rather than handing out the set. The interface asks for a List, and the field is a Set, so some conversion is needed anyway. A copy also means a caller who sorts or trims the list does not alter the loaded data.

For a kasa with no entry I return null, not an empty list. The javadoc on the maps says get returns null for a kasa with no entry and that the finders pass that null straight on. findCjeniciByKasa and the rest do exactly that, and I keep the new code consistent with them. Returning an empty list would quietly give this one finder different semantics from its neighbours.

The reverse lookup is the mirror of findVrsteNaplateByKasaCjenik: given a kasa and a vrsta naplate, return the cjenici through which it may be charged. I write it with the same shape, on purpose. It calls checkServiceParameters, walks this.cjeniciVrstaNaplata.get(kasa), and compares with vrstaNaplate.equals(cvn.getVrstaNaplate()). It collects cvn.getCjenik() into a HashSet, so a cjenik reached through several links comes back once.

Because the shape is the same, the failure modes are the same too. A kasa missing from the map gives null to the for-each and a NullPointerException. A null vrstaNaplate throws at equals as soon as there is a link to compare. I state that in its javadoc instead of guarding against it, because the existing method does not guard either. A caller should not have to learn two conventions for two halves of the same relation.

The pair check answers the question a payment screen most likely needs: is this cjenik and vrsta naplate combination allowed at this kasa. I could build it on findVrsteNaplateByKasaCjenik and test contains on the result. But that allocates a set and depends on VrstaNaplate's hashCode as well as equals. A direct walk over the links, returning true at the first link whose cjenik and vrsta naplate both match, depends only on equals. It also stops early.

The pair check's edge cases follow from the short-circuiting &&. A missing kasa throws NullPointerException as before. An empty link set returns false without touching either argument. A null cjenik throws on the first link. A null vrstaNaplate throws only once some link's cjenik matches. I describe that in the javadoc loosely, as failing the way findVrsteNaplateByKasaCjenik does, which is accurate for the missing-kasa case that matters most.

The count follows getKonobariCount. It calls checkServiceParameters, then for each kasa in the given collection adds the size of findCjeniciVrstaNaplateByKasa(kasa). A kasa listed twice is counted twice. A kasa with no entry gets null from the finder and throws NullPointerException at size, the same as getKonobariCount does through findKonobariByKasa. I deliberately do not fold the link count into getRecordCount. That method's result is a sum of six specific categories, and callers would see a different number, which the task does not ask for.

A concrete example, assuming a loader that actually fills the maps: kasa K has links (C1, V1), (C1, V2) and (C2, V1). Today findCjeniciVrstaNaplateByKasa(K) returns null. With the new lines it returns a list of three links. findCjeniciByKasaVrstaNaplate(K, V1) returns {C1, C2}, while findVrsteNaplateByKasaCjenik(K, C1) still returns {V1, V2} as now. isVrstaNaplateDozvoljena(K, C2, V2) returns false and isVrstaNaplateDozvoljena(K, C1, V2) returns true. getCjeniciVrstaNaplateCount over [K, K] returns 6.

With the loader as it is, parametersLoaded never becomes true, because loadDataFromFile throws unconditionally. So each of these new entry points, and now findCjeniciVrstaNaplateByKasa too, ends in that RuntimeException on every call, exactly as findKonobariByKasa does. The other changes add methods only, so existing callers of the other finders see no difference. The javadoc on findCjeniciVrstaNaplateByKasa, which claims it never throws, becomes false and has to be rewritten. The file's header comment lists what the class serves, and it should mention the links as well.

I add no imports. ArrayList, HashSet, Set, Collection and List are already imported, and Cjenik, VrstaNaplate and CjenikVrstaNaplate are already in use. On the domain objects the new code calls only getCjenik, getVrstaNaplate and equals, which the file already relies on.

A test for this should prepare the maps with a fixture like the one above and pin several things. The list from findCjeniciVrstaNaplateByKasa has the same elements as the set, and changing it leaves the map untouched. The reverse lookup deduplicates. The pair check distinguishes a present pair from two values that each appear but never together, as C2 and V2 do. The count double-counts a repeated kasa. A missing kasa gives null from findCjeniciVrstaNaplateByKasa and NullPointerException from the other three. A separate test should pin that, with the loader unchanged, each of the four ends in the "Ne Koristiti!!!" RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Serves kase and, per kasa, konobari, cjenici, vrste naplate, mjesta troska, porezne grupe and
- * artikli from in-memory sets and maps rather than queries, and is marked deprecated. The lookups
+ * Serves kase and, per kasa, konobari, cjenici, vrste naplate, the links between cjenici and
+ * vrste naplate, mjesta troska, porezne grupe and artikli from in-memory sets and maps rather
+ * than queries, and is marked deprecated. The lookups
  * that call checkServiceParameters first trigger loadDataSource, which runs loadDataFromFile. That
  * method always throws a RuntimeException, so parametersLoaded never turns true and each such
  * lookup ends in that exception. Most other finder methods return null, false or 0 without
@@ -119,12 +120,18 @@
 
 
 	/**
-	 * Unlike the other per-kasa finders, this returns null without calling checkServiceParameters,
-	 * so it never throws.
+	 * Returns a copy of the kasa's cjenik/vrsta naplate links as a list, so a caller changing it
+	 * does not alter the loaded data. Like the other per-kasa finders it calls
+	 * checkServiceParameters first and returns null for a kasa with no entry.
 	 */
 	@Override
 	public List<CjenikVrstaNaplate> findCjeniciVrstaNaplateByKasa(Kasa kasa) throws ServiceException {
-		return null;
+		checkServiceParameters();
+		Set<CjenikVrstaNaplate> veze = this.cjeniciVrstaNaplata.get(kasa);
+		if (veze == null) {
+			return null;
+		}
+		return new ArrayList<CjenikVrstaNaplate>(veze);
 	}
 
 	public Collection<VrstaNaplate> findVrsteNaplateByKasaCjenik(Kasa kasa,
@@ -140,6 +147,41 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reverse of findVrsteNaplateByKasaCjenik: the cjenici of the kasa through which the given
+	 * vrsta naplate may be charged. A kasa absent from cjeniciVrstaNaplata, or a null
+	 * vrstaNaplate once there is a link to compare, ends in a NullPointerException, as in
+	 * findVrsteNaplateByKasaCjenik; a cjenik reached through several links is returned once.
+	 */
+	public Collection<Cjenik> findCjeniciByKasaVrstaNaplate(Kasa kasa,
+			VrstaNaplate vrstaNaplate) throws ServiceException {
+		checkServiceParameters();
+		Set<Cjenik> ret = new HashSet<Cjenik>();
+		for (CjenikVrstaNaplate cvn : this.cjeniciVrstaNaplata.get(kasa)) {
+			if (vrstaNaplate.equals(cvn.getVrstaNaplate())) {
+				ret.add(cvn.getCjenik());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True if the kasa has a link between exactly this cjenik and this vrsta naplate; stops at the
+	 * first such link. A kasa absent from cjeniciVrstaNaplata fails the same way as in
+	 * findVrsteNaplateByKasaCjenik.
+	 */
+	public boolean isVrstaNaplateDozvoljena(Kasa kasa, Cjenik cjenik,
+			VrstaNaplate vrstaNaplate) throws ServiceException {
+		checkServiceParameters();
+		for (CjenikVrstaNaplate cvn : this.cjeniciVrstaNaplata.get(kasa)) {
+			if (cjenik.equals(cvn.getCjenik())
+					&& vrstaNaplate.equals(cvn.getVrstaNaplate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,6 +357,21 @@
 	}
 
 	/**
+	 * Counts cjenik/vrsta naplate links over the given kase. As in getKonobariCount, a kasa listed
+	 * twice is counted twice, and one missing from cjeniciVrstaNaplata ends in a
+	 * NullPointerException.
+	 */
+	public int getCjeniciVrstaNaplateCount(Collection<Kasa> kase)
+			throws ServiceException {
+		checkServiceParameters();
+		int result = 0;
+		for (Kasa kasa : kase) {
+			result += this.findCjeniciVrstaNaplateByKasa(kasa).size();
+		}
+		return result;
+	}
+
+	/**
 	 * Spring calls this when the bean is created; it supplies the context that loadDataSource
 	 * later passes to loadDataFromFile.
 	 */
